The card tests check too little of what a refusal must leave alone. A refused card is compared only on block 52. A wrong card at check-out is checked only by its toast. The encrypt test says in a comment that an already encrypted card is "not counted", but never checks the count. Refused passwords are not checked for side effects, and a check-in without access control has no case of its own. Please make these tests prove that a refusal changes neither the cards nor the cloud tables, and that the screens carry on properly afterwards. Keep every present check.

The tests in this class are strong on success and weak on refusal. When a check-in works, they read blocks 52, 53, 54 and 56 and several tables. When a screen says no, they mostly read a toast. A refusal has two halves, the message and the absence of any effect, and the second half is where a regression does damage, because a half-written card or a stray row stays behind after the toast has gone.

`foreignCardIsRefused` shows the gap best. It waits for 外部卡 twice and then asserts that block 52 of each card is 32 zeros. Suppose a regression writes the guest's name into block 53 before the screen decides that the card is foreign. Block 52 is still zeros, no guest row exists and the screen is still open, so the present test passes. If the test compares blocks 52 to 59 before and after, block 53 differs and the test fails, as it should.

`encryptedCardsAreNotEncryptedAgain` has a similar hole, and its own comment points at it. The comment says the hotel card is reported as encrypted and not counted, yet after 房卡已加密 nothing reads `tv_num` or the `users` row. If the screen went from 21 to 22 on that card, the present lines would accept it. The new lines require `tv_num` to be 21 at the end and the `users` table to be the same as before the two refusals.

The other refusals follow the same pattern. `checkOutRefusesAnotherCard` presents a second hotel card, reads the abort toast and never looks at that second card again, although the comment says it is refused before anything is written. `passwordNeedsNameAndSixDigits` checks two toasts but not whether the room was updated or the next screen was started. `guestInAnotherRoomIsWarned` checks the dialog's title but not that the first check-in is still intact while the question is open.

I could add a few more `assertEquals` calls to each of these tests, but each would then name its own selection of blocks and tables, and the selection is exactly what is too narrow today. I prefer one helper, `assertNothingWritten`, which takes the cards involved and the refusal as a lambda. It records the state, runs the refusal and compares the state again. The tests then say which cards must stay as they are, and the helper decides what that means.

For a card, the state is blocks 52 to 59. That covers the room data, the key block 55 that the encrypt test reads, and block 56, where access control data goes, together with the rest of its sector. For the cloud, the state is the five tables `rooms`, `guests`, `cards`, `m1cards` and `users`. The rows have to be copied with `toMap`, because the tests themselves modify these maps in place, as with `is_gateway`. If I kept references, a changed row would be compared with itself and the check could never fail.

Timing needs some care. A toast can appear while other work is still queued on the main looper, so the helper calls `ShadowLooper.idleMainLooper()` before it compares. I use the form without a duration, since the aim is to run what is already due and not to move the clock past delays that a screen may rely on. A write that only comes back later from a background reply could still escape, and I accept that limit.

The snapshot must also be taken at the right moment. `hotelCard` adds a row to `cards`, so every card has to exist before the helper runs. In the foreign card test I therefore create `known`, and remove its row, before the refusals start instead of between them. The same applies to the second card at check-out, which gets a name, `other`, so that it can be compared. The existing checks for zeros in block 52 stay beside the snapshot, because they say what the content is and not only that it did not change.

At check-out I limit the snapshot to the moment when the wrong card is presented. The steps after that, where `check_out` is clicked and the right card is presented, keep their present checks. Extending the comparison over them would also pin what the looper does after that last card, and that probably deserves its own look at the activity first.

A refusal should not leave the screen stuck either, so I want three cases that continue after one. A check-in that meets a factory-key card should still accept a hotel card afterwards and finish with 添加成功. The encrypt screen, opened with 20, should still show 20 after refusing a hotel card and 21 after a fresh M1 card. A password form that refuses "1357" should accept "135790" and hand that password to `ShowLimitPasswordActivity`.

The password case needs the same preparation as `timeLimitedPasswordThroughGateway`: lock 1 as a gateway, lock 51 as a second access control, and both devices ticked. I move that into `openGatewayPassword` so that both tests start from the same form. The extras that open room A101 are also written out three times, and `openA101` brings them together. That makes the comment in `confirmCheckIn` about the same extras in the password tests unnecessary, so it goes.

For the length check I try "1357" and "13579", because five digits is the nearest short length and a check with the wrong bound would slip past the four-digit value alone. Under the present lines a bound of five would go unnoticed, since only "1357" is tried. The toast is reset before each attempt, because both give the same text and the second could otherwise pass on the first one's message. I leave out passwords that are too long, because the input field may cut them, and then the test would say something about the field and not about the check. After the refusals, `peekNextStartedActivity` must be null, which shows that no refused password moves on to the next screen.

The check-in without access control is the counterpart of `checkInWithRoomCard`. There, row 0 is ticked, block 56 starts with 01000032 and the guest's rows name locks 50 and 1. Without the tick, block 56 should keep what it had and the only guest row should be for lock 1. This matters because a screen that always sent every device would pass the present test, and the guest would get a door that nobody chose.

None of this touches the application, so the risk lies in the tests claiming more than the screens promise. The assumption I would check first is that confirming a check-in writes nothing to `rooms` until a card has been written. The present tests treat the room's `end_time` as moving with the completed check-in, so it probably holds. If it does not, `guestInAnotherRoomIsWarned` will fail on the `rooms` rows and show which field moved, because the snapshot pairs each table's name with its rows.

@@ -2,7 +2,7 @@
  * Exercises the card screens with NFC on and a signed-in account. hotelCard gives an M1 card
  * carrying the hotel's key with a row in the cards table, while M1Card and CpuCard give fresh
  * cards. present delivers a card to the screen in front. The tests then read card blocks, CPU
- * files and StandIns tables to see what was written.
+ * files and StandIns tables to see what was written, and after a refusal that nothing was.
  */
 package com.aldara.hotel
 
@@ -22,6 +22,7 @@
 import com.aldara.hotel.activities.ShowLimitPasswordActivity
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,11 +62,52 @@
         signIn()
     }
 
+    /** Blocks 52 to 59: the sector with the room data and the one with the access control data, keys included. */
+    private fun roomSectors(card: M1Card) = (52..59).map { it to card.block(it) }
+
+    /** A copy of the rows the card and password screens may write, since the tables change in place. */
+    private fun cloudRows() = listOf("rooms", "guests", "cards", "m1cards", "users")
+        .map { name -> name to StandIns.table(name).map { it.toMap() } }
+
+    /**
+     * Runs [refusal] and checks that it left [cards] and the cloud's rows as they were. The cards
+     * must exist before the call, because hotelCard adds a row itself.
+     */
+    private fun assertNothingWritten(vararg cards: M1Card, refusal: () -> Unit) {
+        val sectors = cards.map { roomSectors(it) }
+        val rows = cloudRows()
+        refusal()
+        // A write may still be queued behind the toast that reports the refusal.
+        ShadowLooper.idleMainLooper()
+        assertEquals(sectors, cards.map { roomSectors(it) })
+        assertEquals(rows, cloudRows())
+    }
+
+    /** The screen of room A101 and its lock 1, with the extras that the room grid passes. */
+    private fun openA101(): NfcAndOpenActivity =
+        open(NfcAndOpenActivity::class.java, "lock" to 1, "mac" to "A4:C1:38:00:00:01", "id" to 1,
+            "uid" to "1001", "name" to "A101", "room" to 1, "category" to 3, "time" to 0)
+
+    /** Room A101 in password mode, its lock a gateway and two access controls ticked. */
+    private fun openGatewayPassword(): NfcAndOpenActivity {
+        // Marking lock 1 as a gateway and adding lock 51 as a second access control gives two
+        // devices to tick.
+        StandIns.table("locks")[0]["is_gateway"] = 1
+        StandIns.table("access_controls").add(mutableMapOf("lock_id" to 51, "mac_id" to "A4:C1:38:00:01:02", "bluetooth" to "YZH-GATE02",
+            "note" to "Side gate", "uid" to 1001, "lock_type" to "09"))
+        val screen = openA101()
+        val devices = screen.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { devices.childCount > 1 }
+        // Both devices are ticked so that each one is sent the password.
+        devices.getChildAt(0).findViewById<View>(R.id.iv_cb).performClick()
+        devices.getChildAt(1).findViewById<View>(R.id.iv_cb).performClick()
+        screen.findViewById<View>(R.id.tv_pwd).performClick()
+        return screen
+    }
+
     /** Room A101 (its lock, as the room grid opens it), card mode: end date picked, guest's phone and name given, confirmed. */
     private fun confirmCheckIn(phone: String, accessControl: Boolean = false): NfcAndOpenActivity {
-        // The same extras open NfcAndOpenActivity for A101 in the password tests below.
-        val screen = open(NfcAndOpenActivity::class.java, "lock" to 1, "mac" to "A4:C1:38:00:00:01", "id" to 1,
-            "uid" to "1001", "name" to "A101", "room" to 1, "category" to 3, "time" to 0)
+        val screen = openA101()
         val devices = screen.findViewById<RecyclerView>(R.id.recycler)
         // The access-control rows come from a reply, and row 0 is ticked only when the caller asks
         // for it.
@@ -107,12 +149,28 @@
     }
 
     @Test
+    fun checkInWithoutAccessControl() {
+        val card = hotelCard("5A1D0C01")
+        val accessBlock = card.block(56)
+        checkIn(card, "13900000009")
+        assertEquals("添加成功", toast)
+        assertTrue(card.block(52).startsWith("01000001"))
+        // An access control that is not ticked gets neither its block on the card nor a guest row.
+        assertEquals(accessBlock, card.block(56))
+        assertEquals(listOf(1), StandIns.table("guests").map { it["lock_id"] })
+    }
+
+    @Test
     fun guestInAnotherRoomIsWarned() {
+        val card = hotelCard("5A1D0C01")
         // The first check-in succeeds, and the same phone then starts a second one.
-        checkIn(hotelCard("5A1D0C01"), "13900000009")
-        confirmCheckIn("13900000009")
-        // The warning dialog's title names the room the guest already holds, A101.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.isShown == true }
+        checkIn(card, "13900000009")
+        // While the warning is open, the first check-in stays as it was.
+        assertNothingWritten(card) {
+            confirmCheckIn("13900000009")
+            // The warning dialog's title names the room the guest already holds, A101.
+            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.isShown == true }
+        }
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)
         assertEquals("改用户已在A101房间办理入住，是否继续", title.text.toString())
     }
@@ -120,16 +178,18 @@
     @Test
     fun foreignCardIsRefused() {
         val foreign = M1Card("5A1D0C09") // factory keys: the hotel's key fails
+        val known = hotelCard("5A1D0C0A").also { StandIns.table("cards").removeLast() } // the cloud answers "false"
         val screen = confirmCheckIn("")
-        present(foreign)
-        // A card that the hotel's key cannot open is refused as foreign.
-        waitUntil { toast == "外部卡" }
-        val known = hotelCard("5A1D0C0A").also { StandIns.table("cards").removeLast() } // the cloud answers "false"
-        // Resetting lets the same toast text be waited for again, since toast reads only the
-        // latest one.
-        ShadowToast.reset()
-        present(known)
-        waitUntil { toast == "外部卡" }
+        assertNothingWritten(foreign, known) {
+            present(foreign)
+            // A card that the hotel's key cannot open is refused as foreign.
+            waitUntil { toast == "外部卡" }
+            // Resetting lets the same toast text be waited for again, since toast reads only the
+            // latest one.
+            ShadowToast.reset()
+            present(known)
+            waitUntil { toast == "外部卡" }
+        }
         // Neither refused card receives room data, so block 52 stays all zeros.
         assertEquals("0".repeat(32), foreign.block(52))
         assertEquals("0".repeat(32), known.block(52))
@@ -138,20 +198,26 @@
     }
 
     @Test
+    fun checkInGoesOnAfterARefusedCard() {
+        val foreign = M1Card("5A1D0C09")
+        val card = hotelCard("5A1D0C01")
+        val screen = confirmCheckIn("13900000009")
+        waitUntil { screen.findViewById<View>(R.id.fl_nfc).isShown }
+        assertNothingWritten(foreign, card) {
+            present(foreign)
+            waitUntil { toast == "外部卡" }
+        }
+        // The same confirmed check-in then takes the hotel's own card.
+        present(card)
+        waitUntil { screen.isFinishing }
+        assertEquals("添加成功", toast)
+        assertTrue(card.block(52).startsWith("01000001"))
+        assertEquals(listOf("13900000009"), StandIns.table("guests").map { it["mobile"] })
+    }
+
+    @Test
     fun timeLimitedPasswordThroughGateway() {
-        // Marking lock 1 as a gateway and adding lock 51 as a second access control gives two
-        // devices to tick.
-        StandIns.table("locks")[0]["is_gateway"] = 1
-        StandIns.table("access_controls").add(mutableMapOf("lock_id" to 51, "mac_id" to "A4:C1:38:00:01:02", "bluetooth" to "YZH-GATE02",
-            "note" to "Side gate", "uid" to 1001, "lock_type" to "09"))
-        val screen = open(NfcAndOpenActivity::class.java, "lock" to 1, "mac" to "A4:C1:38:00:00:01", "id" to 1,
-            "uid" to "1001", "name" to "A101", "room" to 1, "category" to 3, "time" to 0)
-        val devices = screen.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { devices.childCount > 1 }
-        // Both devices are ticked so that each one is sent the password.
-        devices.getChildAt(0).findViewById<View>(R.id.iv_cb).performClick()
-        devices.getChildAt(1).findViewById<View>(R.id.iv_cb).performClick()
-        screen.findViewById<View>(R.id.tv_pwd).performClick()
+        val screen = openGatewayPassword()
         screen.findViewById<EditText>(R.id.et_nike).setText("Guest")
         screen.findViewById<EditText>(R.id.et_pwd).setText("135790")
         screen.findViewById<View>(R.id.tv_sure).performClick()
@@ -172,17 +238,42 @@
 
     @Test
     fun passwordNeedsNameAndSixDigits() {
-        val screen = open(NfcAndOpenActivity::class.java, "lock" to 1, "mac" to "A4:C1:38:00:00:01", "id" to 1,
-            "uid" to "1001", "name" to "A101", "room" to 1, "category" to 3, "time" to 0)
+        val screen = openA101()
         screen.findViewById<View>(R.id.tv_pwd).performClick()
-        // Both checks run on tv_sure, and the empty nickname is reported before the password
-        // length.
-        screen.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("昵称不能为空", toast)
+        assertNothingWritten {
+            // Both checks run on tv_sure, and the empty nickname is reported before the password
+            // length.
+            screen.findViewById<View>(R.id.tv_sure).performClick()
+            assertEquals("昵称不能为空", toast)
+            screen.findViewById<EditText>(R.id.et_nike).setText("Guest")
+            for (tooShort in listOf("1357", "13579")) {
+                // Both attempts give the same text, so the earlier toast must not count.
+                ShadowToast.reset()
+                screen.findViewById<EditText>(R.id.et_pwd).setText(tooShort)
+                screen.findViewById<View>(R.id.tv_sure).performClick()
+                assertEquals("自定义密码长度必须为6", toast)
+            }
+        }
+        // No refused password goes on to the next screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrected() {
+        val screen = openGatewayPassword()
         screen.findViewById<EditText>(R.id.et_nike).setText("Guest")
         screen.findViewById<EditText>(R.id.et_pwd).setText("1357")
+        assertNothingWritten {
+            screen.findViewById<View>(R.id.tv_sure).performClick()
+            assertEquals("自定义密码长度必须为6", toast)
+        }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // The form stays open, and the corrected password is the one that is set.
+        screen.findViewById<EditText>(R.id.et_pwd).setText("135790")
         screen.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("自定义密码长度必须为6", toast)
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val shown = screen.next(ShowLimitPasswordActivity::class.java)
+        assertEquals("135790", shown.findViewById<TextView>(R.id.tv_pwd).text.toString())
     }
 
     @Test
@@ -214,9 +305,12 @@
         // The screen is opened for the checked-in card's uid.
         val screen = open(CheckOutCardActivity::class.java, "id" to card.uid)
         waitUntil { screen.findViewById<View>(R.id.check_out).isShown }
+        val other = hotelCard("5A1D0C02")
         // A different hotel card is refused by name before anything is written.
-        present(hotelCard("5A1D0C02"))
-        assertEquals("卡名不匹配，退卡被中止", toast)
+        assertNothingWritten(card, other) {
+            present(other)
+            assertEquals("卡名不匹配，退卡被中止", toast)
+        }
         screen.findViewById<View>(R.id.check_out).performClick()
         waitUntil { screen.beans != null }
         present(card)
@@ -303,13 +397,35 @@
         val encrypt = open(EncryptActivity::class.java, "num" to 20, "type" to 1)
         present(cpu)
         waitUntil { encrypt.findViewById<TextView>(R.id.tv_num).text == "21" }
-        // The hotel card already holds the hotel key, so it is reported as encrypted and not
-        // counted.
-        present(m1)
-        waitUntil { toast == "房卡已加密" }
-        // This is checked at once, without waitUntil, so the refusal toast must already be up when
-        // present returns.
-        present(cpu)
-        assertEquals("加密失败，卡片已加密,14次后卡片锁死", toast)
+        val cpuFile = cpu.file(9)
+        assertNothingWritten(m1) {
+            // The hotel card already holds the hotel key, so it is reported as encrypted and not
+            // counted.
+            present(m1)
+            waitUntil { toast == "房卡已加密" }
+            // This is checked at once, without waitUntil, so the refusal toast must already be up
+            // when present returns.
+            present(cpu)
+            assertEquals("加密失败，卡片已加密,14次后卡片锁死", toast)
+        }
+        assertEquals(cpuFile, cpu.file(9))
+        assertEquals("21", encrypt.findViewById<TextView>(R.id.tv_num).text.toString())
+    }
+
+    @Test
+    fun encryptingGoesOnAfterARefusedCard() {
+        val refused = hotelCard("5A1D0C05")
+        val fresh = M1Card("5A1D0C06")
+        val encrypt = open(EncryptActivity::class.java, "num" to 20, "type" to 1)
+        assertNothingWritten(refused, fresh) {
+            present(refused)
+            waitUntil { toast == "房卡已加密" }
+        }
+        assertEquals("20", encrypt.findViewById<TextView>(R.id.tv_num).text.toString())
+        // Only the fresh card is counted, on the screen and in the users row.
+        present(fresh)
+        waitUntil { encrypt.findViewById<TextView>(R.id.tv_num).text == "21" }
+        assertEquals(key + "7F078869" + key, fresh.block(55))
+        assertEquals(21, StandIns.table("users")[0]["encryption_num"])
     }
 }
